The Open action in the album editor only works through its file dialog. The prompt to save unsaved changes and the appending of the book extension both happen inside that dialog flow. Code that already knows which album file to open, such as a recent-files entry or a file dropped on the window, can only call the plain loader. That loader silently discards unsaved changes and takes the name exactly as given. We want a way to open a given album file that asks about unsaved changes and completes the file name exactly as the Open dialog does.

Today `actionPerformed` does three jobs in one body. First it checks `AppState.isAlbumChanged()` and, when the album is dirty, shows a Yes/No/Cancel confirmation. On Yes it saves to `BookFileAction.getSelectedFile()`, or through `chooseAndSave()` when no file is chosen. If the album is still changed after that, it turns the answer into `CANCEL_OPTION`. Second, it shows the chooser. Third, it appends the book extension to the chosen name when the lowercased name does not end with `BookFileAction.getBookExtension()`, and then calls `openAlbum`.

`openAlbum(File)` is public and only starts an `AlbumLoadTask` with the opening message. It neither asks about unsaved changes nor completes the name. The frame creates this action once and keeps it in its public `openAlbumAction` field, so other parts of the program can reach it. The only entry point that protects unsaved work, though, is the one that insists on showing the chooser. Any caller with a file already in hand must either reproduce the confirmation and extension logic or lose the user's changes.

What I want is a public method that takes a file and runs the same two guards: confirm-or-save, then extension completion. The dialog path then uses exactly the same pieces, so the two cannot drift apart. That means pulling the confirmation into its own method that answers one question: may we go on? I also pull the name completion into a small helper that returns a file.

The confirmation currently communicates through a local `result` plus an `unsaved` flag, and a later condition combines them: `(! unsaved) || result == YES_OPTION || result == NO_OPTION`. Once the logic lives in its own method, a boolean return expresses the same rule directly. It returns true when nothing is unsaved. On Yes, it returns true only if `AppState.isAlbumChanged()` is false after the save attempt. Otherwise it returns true exactly when the answer is `NO_OPTION`. Cancel and closing the dialog (`CLOSED_OPTION`) both give false, just as they fall through the old condition. The old code's `else if (saveFile == null)` is simply the complement of `saveFile != null`, so a plain `else` keeps the behaviour.

I also considered leaving `actionPerformed` untouched and having the new public method simulate it by pre-selecting the file in `chooser`. That still pops up the dialog and depends on how `prepareChooser` resets the chooser, which defeats the point. Another option is to make `openAlbum` itself prompt. But `openAlbum` is already public, and some callers probably rely on it loading without a question, for instance after they have handled the prompt themselves. Changing what it does would surprise them. So `openAlbum` keeps its exact behaviour. I only add a short comment saying that it does not ask about unsaved changes, so nobody mistakes it for the guarded entry.

The extension helper keeps the existing comparison exactly: the lowercased full path must end with the extension string. Otherwise a new `File` is built from the path plus the extension. When the name already matches, the helper returns the same object instead of a copy, which matches the old code leaving `fileToOpen` alone in that case.

Two examples, assuming the book extension is a lowercase suffix like ".alb". A user with unsaved changes picks "trip" in the dialog and answers No. Under the present lines, `result` is `NO_OPTION`, the chooser runs, `fileToOpen` becomes "trip.alb", and it loads. Under the new lines, `confirmUnsavedChanges()` returns true because the answer is No. The chooser runs, `withBookExtension` turns "trip" into "trip.alb", and it loads. The outcome is the same.

Second example: code calls the new method with "Trip.ALB" while the album is clean. Confirmation returns true without showing a dialog. Lowercasing gives "trip.alb", which ends with ".alb", so the file is kept as "Trip.ALB". It is stored in `fileToOpen` and loaded. Calling `openAlbum` with "trip" instead would have tried to load "trip" with no extension and without any prompt, and that remains its behaviour.

Edge cases: when the user answers Yes and then cancels the save chooser, the album stays changed. The new method opens nothing and neither does the action, matching the existing comment about cancelled or failed saves. I keep that comment with the moved code, where it is still true. The new method sets `fileToOpen` just like the dialog path, so anything reading that field after an open sees the same kind of value from both routes. I do not add a check that the file exists. The load task already handles the file it is given, and adding an error path would need a new message text, which is a separate matter.

Nothing outside the class has to change. The constructor, the public fields and the signatures of `actionPerformed` and `openAlbum` all stay the same, so the frame's `new OpenAlbumAction(this)` and its `openAlbumAction` field work as before. The new helpers are private, and only the file-taking open method is public.

A test should pin down the decision table of the confirmation. Clean album gives proceed with no dialog. Dirty album with No gives proceed. Dirty album with Cancel or closing the dialog gives stop. Dirty album with Yes proceeds or stops depending on whether `isAlbumChanged()` is cleared by the save. The name completion needs its own check: "trip" gains the extension, while "trip" plus the extension and an upper-case variant of it are returned unchanged. A test should also confirm that `openAlbum` still loads without consulting the album's changed state.

@@ -24,45 +24,48 @@
 	}
 
 	/**
+	 * Offers to save unsaved changes. Yes saves to the chosen file, or to a file the user chooses if
+	 * none was chosen. No discards them. Cancel, closing the dialog, or cancelling or failing the
+	 * save aborts.
+	 * 
+	 * @return true when nothing is unsaved, the user answered No, or answered Yes and the save succeeded
+	 */
+	private boolean confirmUnsavedChanges() {
+	
+		if (! AppState.isAlbumChanged()){
+			return true;
+		}
+		
+		int result = JOptionPane.showConfirmDialog(AppState.getMainFrame(), Messages
+				.getMessage("QUESTION_SAVE_ALBUM"), Messages //$NON-NLS-1$
+				.getLabel("WINDOW_TITLE_CONFIRMATION"), //$NON-NLS-1$
+				JOptionPane.YES_NO_CANCEL_OPTION);
+				
+		if (result == JOptionPane.YES_OPTION){
+			
+			File saveFile = BookFileAction.getSelectedFile();
+			
+			if (saveFile != null){
+				AppState.getMainFrame().saveAlbumAction.saveToFile(saveFile);
+			} else {
+				AppState.getMainFrame().saveAlbumAction.chooseAndSave();
+			}
+			// A save that was cancelled or failed leaves the album changed, so nothing is opened.
+			return ! AppState.isAlbumChanged();
+		}
+		
+		return result == JOptionPane.NO_OPTION;
+	}
+	
+	/**
 	 * Offers to save unsaved changes, lets the user choose an album file and loads it.
 	 * 
 	 * @param e
 	 */
 	public final void actionPerformed(ActionEvent e) {
 	
-		// The value is only read when there are unsaved changes, which overwrite it.
-		int result = JOptionPane.CANCEL_OPTION;
-		
-		boolean unsaved = AppState.isAlbumChanged();
-		
-		if (unsaved){
-			result = JOptionPane.showConfirmDialog(AppState.getMainFrame(), Messages
-					.getMessage("QUESTION_SAVE_ALBUM"), Messages //$NON-NLS-1$
-					.getLabel("WINDOW_TITLE_CONFIRMATION"), //$NON-NLS-1$
-					JOptionPane.YES_NO_CANCEL_OPTION);
-					
-			// Yes saves to the chosen file, or to a file the user chooses if none was chosen, then
-			// opens. No opens without saving. Cancel, closing the dialog, or cancelling or failing the
-			// save aborts.
-			if (result == JOptionPane.YES_OPTION){
-				
-				File saveFile = BookFileAction.getSelectedFile();
-				
-		
-				if (saveFile != null){
-					AppState.getMainFrame().saveAlbumAction.saveToFile(saveFile);
-				} else if (saveFile == null) {
-					AppState.getMainFrame().saveAlbumAction.chooseAndSave();
-				}
-				// A save that was cancelled or failed leaves the album changed, so nothing is opened.
-				if (AppState.isAlbumChanged()) result = JOptionPane.CANCEL_OPTION;
-			}
-			
-
-		} 
-
-		// Proceeds when nothing is unsaved or the user answered Yes or No.
-		if ((! unsaved) || result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION){
+		// Proceeds when nothing is unsaved or the user answered No, or Yes and the save succeeded.
+		if (confirmUnsavedChanges()){
 						
 			prepareChooser(Messages.getLabel("TITLE_OPEN_ALBUM_DIALOG"));			 //$NON-NLS-1$
 				
@@ -73,16 +76,8 @@
 				fileToOpen = chooser.getSelectedFile();
 					
 				if (fileToOpen != null) {
-					String filename = fileToOpen.toString();
 					// add book extension to selected file name
-					if (!filename.toLowerCase().endsWith(
-							BookFileAction.getBookExtension())) {
-						// A missing extension is appended, e.g. "trip" becomes "trip" followed by
-						// the book extension.
-						filename = filename + BookFileAction.getBookExtension();
-		
-						fileToOpen = new File(filename);
-					}
+					fileToOpen = withBookExtension(fileToOpen);
 									
 					openAlbum(fileToOpen);
 				}
@@ -90,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the given album file after offering to save unsaved changes, as the Open action does
+	 * for a file chosen in the dialog, appending the book extension when the name lacks it.
+	 * 
+	 * @param bookFile the album file to open
+	 */
+	public final void openAlbumAfterConfirmation(File bookFile) {
+	
+		if (confirmUnsavedChanges()){
+			fileToOpen = withBookExtension(bookFile);
+			openAlbum(fileToOpen);
+		}
+	}
+	
+	/**
+	 * Loads the given album file as it is, without asking about unsaved changes.
+	 * 
+	 * @param bookFile
+	 */
 	public final void openAlbum(File bookFile) {
 	
 		// The file name fills the opening-message pattern.
@@ -103,5 +117,19 @@
 		loadBook.setPriority(Thread.MIN_PRIORITY);
 		loadBook.start();
 	}
+	
+	/**
+	 * Appends the book extension when the lowercased name does not end with it, e.g. "trip"
+	 * becomes "trip" followed by the book extension. Otherwise returns the file itself.
+	 */
+	private static File withBookExtension(File file) {
+	
+		String filename = file.toString();
+		if (!filename.toLowerCase().endsWith(
+				BookFileAction.getBookExtension())) {
+			return new File(filename + BookFileAction.getBookExtension());
+		}
+		return file;
+	}
 
 }
